In edit mode, tapping the delete icon on a table's row slides in a delete button, and that row then offers no way to back out. Tapping the icon again only replays the slide, and tapping the row does nothing, so the name stays locked until the user touches another row or leaves edit mode. Someone who opens the button by mistake should be able to close it on the spot. A second tap on the icon, or a tap on the free area of the row, should put the row back and make its name editable again, without deleting anything.

The delete icon handler has two outcomes today. On the default table it calls addClassTable, and on every other row it makes buttonDel visible, starts the animations and sets textTableName.isEnabled to false. It never checks whether the button is already showing, so the handler can only open the tapped row. Nothing in it can close that row.

The click handler on itemView does not help either. Its whole body sits behind lastPosition != position, and the icon handler has already set lastPosition to the row's own position when it opened the row. A tap on the open row therefore fails that comparison and does nothing. The only row that gets reset is a previously touched one, through notifyItemChanged(lastPosition).

Take three tables, with the default one first, and a user who taps the icon of the row at position 2, which shows data[1]. The button slides from 300 to 0, the icon and name slide from 0 to -150, the name is disabled and lastPosition is 2. A second tap on the icon skips the lastPosition block and runs the same slides again from their starting points. A tap on the row compares 2 with 2 and does nothing. With the new behaviour, either of these taps hides the button, slides the icon and name from -150 back to 0 and enables the name. A third tap on the icon opens the row again.

The handlers need to know whether a row is open, and I want that as an explicit flag on the holder. Reading buttonDel.visibility would avoid the flag, but it would tie the logic to whatever AppUtils.makeVisible and AppUtils.hide set. A deleteShown property with a private setter states the intent directly, and only the holder's own functions can change it.

I also consider reusing the existing reset, which means calling notifyItemChanged(position) for the open row. That would probably close it, but through a full rebind: the text would be set again, and the row would go through RecyclerView's change animation instead of sliding back. The opening is a slide, so a matching slide in the other direction is what a user expects. The rebind stays as the way to close a different row, where it already serves.

Opening and closing touch the same three views, so I put both in the holder as showDelete and hideDelete. That also takes the two TranslateAnimation objects out of onBindViewHolder, where they are built on every bind even if nobody taps the icon. A small slide helper builds one animation per view at the moment it is needed. The 200 ms duration and the 300 and -150 pixel offsets keep their values, and they get names because the -150 offset is now needed in both directions.

The helper has to treat fillAfter with care. Today only the icon and name animation sets it, because those views must stay shifted after the slide, while the button ends at its own layout position. I set fillAfter only when the target offset is not 0. The opening slide therefore holds the icon and name at -150 as before, and the closing slide ends at 0 and leaves no finished animation attached to the view.

On closing, I hide buttonDel at once and let only the icon and name slide. Sliding the button out as well would look more symmetrical, but it would either stay tappable for 200 ms while the user is backing out of a deletion, or need an AnimationListener to hide it at the end. Clearing its animation before hiding it matters if the slide-in is still running, since a view with an active animation can still be drawn after it is hidden.

The name field needs its enabled state back. hideDelete sets it to editMode, which is the same rule the bind applies before it makes an exception for the default table. The default table never reaches hideDelete, because its icon calls addClassTable and so its deleteShown never becomes true. Its name therefore cannot become editable through this path.

Holders are recycled, so a flag on the holder must not outlive the row that set it. If a holder left open by one table were bound to another with deleteShown still true, the first tap on the new row's icon would close a button that is not there. I call resetDelete early in the bind, before the enabled state is set. It clears the flag and any animation on the three views. It leaves visibility to the rest of the bind, which probably hides buttonDel in both modes already, and I will check that.

There is a Kotlin detail in the itemView handler. Its lambda declares no parameter, so inside it the name it means the clicked View and not the holder from the surrounding let. To reach deleteShown I have to write the parameter as an underscore, exactly as the icon handler already does. I put the close before the lastPosition comparison. The two do not interfere, because an open row is normally the last touched one, so only one of them has work to do.

The row tap has a limit. While the row is open the name field is disabled, and a disabled Android view that is clickable still consumes touches, so a tap on the name itself probably never reaches itemView. View animations also move only the drawing and not the layout bounds, so the icon still takes its taps at its unshifted position. That is why both ways of closing are worth having: the icon always works, and the free area of the row is a convenience.

Existing callers should notice nothing else. The activity builds the adapter with four arguments, toggles the mode through setEditMode and calls notifyDataSetChanged, and none of these signatures change. A full rebind still leaves every row closed. The delete button's own handler is untouched, so deletion still takes one tap to reveal the button and another to confirm. Outside edit mode deleteShown is false, and a tap on a row does only what it does today.

A test should bind a non-default row in edit mode and tap its icon three times, expecting the button to be visible, hidden and visible again, with the name disabled, enabled and disabled. A second case should open the row, tap itemView, and expect the same closed state with no call to deleteClassTable. A third should open a holder, bind it to another table, and expect the next icon tap to open that row. Tapping the default row's icon should still call addClassTable each time. setSafeOnClickListener probably ignores taps that follow too quickly, so the test has to space them out.

@@ -50,6 +50,17 @@
      */
     @JvmField var focusNewItem = false
 
+    private companion object {
+        /** Duration of every slide in a row, in milliseconds. */
+        const val SLIDE_DURATION = 200L
+
+        /** Offset in pixels from which the delete button slides in. */
+        const val BUTTON_START_X = 300f
+
+        /** Offset in pixels of the icon and name while the delete button is showing. */
+        const val SHIFTED_X = -150f
+    }
+
     /**
      * Holds one table row; its four views are looked up once per inflated view and reused on every
      * bind.
@@ -59,6 +70,13 @@
         val imageDel: ImageView = itemView.findViewById(ViewIds.imageDel)!!
         val imageSelect: ImageView = itemView.findViewById(ViewIds.imageSelect)!!
         val buttonDel: Button = itemView.findViewById<AppCompatButton>(ViewIds.buttonDel)!!
+
+        /**
+         * True while this row shows its delete button. Every bind resets it, since a recycled
+         * holder may have been left open by another row.
+         */
+        var deleteShown = false
+            private set
 
         init {
             textTableName.addTextChangedListener(object : TextWatcher {
@@ -81,6 +99,51 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Slides the delete button in from the right and shifts the icon and name to the left.
+         */
+        fun showDelete() {
+            deleteShown = true
+            AppUtils.makeVisible(buttonDel)
+            slide(buttonDel, BUTTON_START_X, 0f)
+            slide(imageDel, 0f, SHIFTED_X)
+            slide(textTableName, 0f, SHIFTED_X)
+            // The name cannot be edited while the delete button is showing.
+            textTableName.isEnabled = false
+        }
+
+        /**
+         * Undoes showDelete. The button is hidden at once, so that it takes no more taps while the
+         * icon and name slide back.
+         */
+        fun hideDelete() {
+            deleteShown = false
+            buttonDel.clearAnimation()
+            AppUtils.hide(buttonDel)
+            slide(imageDel, SHIFTED_X, 0f)
+            slide(textTableName, SHIFTED_X, 0f)
+            textTableName.isEnabled = editMode
+        }
+
+        /**
+         * Forgets an open delete button without sliding; the bind itself sets the visibility.
+         */
+        fun resetDelete() {
+            deleteShown = false
+            buttonDel.clearAnimation()
+            imageDel.clearAnimation()
+            textTableName.clearAnimation()
+        }
+
+        private fun slide(view: View, fromX: Float, toX: Float) {
+            val animation = TranslateAnimation(fromX, toX, 0f, 0f)
+            animation.duration = SLIDE_DURATION
+            animation.interpolator = LinearInterpolator()
+            // Only a view that ends away from its layout position has to be held there.
+            animation.fillAfter = toX != 0f
+            view.startAnimation(animation)
         }
     }
 
@@ -173,6 +236,9 @@
                         }
                     )
 
+                    // A freshly bound row always starts with its delete button closed.
+                    it.resetDelete()
+
                     // Enabled first follows editMode, then the default table is disabled again
                     // below, so in edit mode only non-default names can be typed into.
                     it.textTableName.isEnabled = editMode
@@ -214,34 +280,22 @@
                         }
                     }
 
-                    // Slides the delete button in from 300 px to the right over 200 ms.
-                    val t = TranslateAnimation(300f, 0f, 0f, 0f)
-                    t.duration = 200
-                    t.interpolator = LinearInterpolator()
-
-                    // Slides the icon and name 150 px left; fillAfter keeps them shifted after the
-                    // 200 ms run ends.
-                    val tOut = TranslateAnimation(0f, -150f, 0f, 0f)
-                    tOut.fillAfter = true
-                    tOut.duration = 200
-                    tOut.interpolator = LinearInterpolator()
-
                     // A first tap on a non-default row's delete icon only reveals the delete
-                    // button; deleting needs a second tap on buttonDel.
+                    // button; deleting needs a tap on buttonDel, and a second tap on the icon
+                    // closes the button again.
                     it.imageDel.setSafeOnClickListener { _ ->
                         if (lastPosition != position) {
                             notifyItemChanged(lastPosition)
                             lastPosition = position
                         }
 
-                        // The default table's icon adds a table; the others reveal the delete button
-                        if (data[position - 1].tableId == "default") (presenter as ChooseClassTablePresenterImpl).addClassTable(data.first().displayOrder) else {
-                            AppUtils.makeVisible(it.buttonDel)
-                            it.buttonDel.startAnimation(t)
-                            it.imageDel.startAnimation(tOut)
-                            it.textTableName.startAnimation(tOut)
-                            // The name cannot be edited while the delete button is showing.
-                            it.textTableName.isEnabled = false
+                        // The default table's icon adds a table; the others toggle the delete button
+                        if (data[position - 1].tableId == "default") {
+                            (presenter as ChooseClassTablePresenterImpl).addClassTable(data.first().displayOrder)
+                        } else if (it.deleteShown) {
+                            it.hideDelete()
+                        } else {
+                            it.showDelete()
                         }
                     }
 
@@ -257,9 +311,12 @@
                         (presenter as ChooseClassTablePresenterImpl).deleteClassTable(classTable, position)
                     }
 
-                    // A tap elsewhere on a row only resets the previously touched row; it does not
-                    // change the selection.
-                    it.itemView.setSafeOnClickListener {
+                    // A tap elsewhere on a row closes its own delete button if that is showing, and
+                    // resets the previously touched row; it does not change the selection.
+                    it.itemView.setSafeOnClickListener { _ ->
+                        if (it.deleteShown) {
+                            it.hideDelete()
+                        }
                         if (lastPosition != position) {
                             notifyItemChanged(lastPosition)
                             lastPosition = position
